The label provider for the app stripe splits the row into featured, store and remaining apps, but the code doing it is repetitive. The two scans that find where the featured and store sections end are the same loop copied, differing only in which app flag they test. The three section labels are built by three near-identical blocks that each repeat the bounds check, the translation lookup and the separator drawable. Any change to how a section boundary is found or how a label is built must be made in several places. The section logic should be written once, with identical labels and bounds.

Today the lambda returned by getLabelProvider has two `for` loops. The first starts at 0. The second starts at featuredEnd. Each walks positionAdapter.getAdapter() and stops at the first item that is an AppInfo whose flag is false. The first loop tests isFeatured, the second tests isStore. Items of any other class never stop either scan. Apart from the start index and the flag, the two loops match character for character, including calling positionAdapter.getAdapter().size() on every pass.

After the loops come three `if` blocks. Each checks that a section is non-empty, then builds a StripeLabel from the section bounds, mTranslator.get on a fixed key, and context.getDrawable(R.drawable.section_separator). The three conditions are `featuredEnd > 0`, `storeEnd > featuredEnd` and `size > storeEnd`. Since the first section starts at 0, all three are really the same check: end greater than start. The duplication is the whole problem. Nothing is wrong with the results, but a fourth section or a different separator would mean another copy.

I want one helper that finds the end of a section from a start position and a condition on AppInfo. I want a second helper that adds a label only when the section is non-empty. For the condition I considered java.util.function.Predicate. It only exists from Android API 24, and I would rather not tie this presenter to that level, so I declare a tiny private functional interface, AppCondition, with one matches(AppInfo) method. The call sites then read `findSectionEnd(positionAdapter, 0, AppInfo::isFeatured)` and `findSectionEnd(positionAdapter, featuredEnd, AppInfo::isStore)`. The file already uses a lambda for the provider, so method references fit its style.

findSectionEnd takes the ModularItemBridgeAdapter itself rather than whatever getAdapter() returns. That means I don't depend on the exact declared type of the inner adapter. The helper reads the size once before looping. The lambda already captured `size` once at the top, so within one run the behaviour is the same. The helper can be static because it touches no instance state.

addLabel takes the list, the bounds and the translation key, and does the lookup and drawable fetch itself. It needs mTranslator and context from the superclass, so it is an instance method. Passing the key rather than the translated title keeps the type of mTranslator.get's result out of the signature. Label order stays featured, store, apps, because the three calls keep that order. The single-section rule below them uses items.size() == 1 and replaces the title, so it is untouched.

Checking the existing example, featured, featured, store, plain, plain: today featuredEnd is 2, storeEnd is 3 and size is 5, giving labels [0,2), [2,3) and [3,5). The helpers compute the same ends. Each addLabel call sees end > start, so the same three labels result. A second case is an editorial ModuleItem followed by one plain app. The featured scan passes the ModuleItem and stops at index 1. The store scan stops immediately at 1. The labels are [0,1) featured and [1,2) apps, under both the present and the new code. An empty adapter gives both ends 0 and size 0, so no call adds anything and the list stays empty.

Nothing outside the provider changes. The constructor, the card presenter map and onCreateViewHolder keep their behaviour, and ModulePresenterSelector builds this presenter with the same constructor as before. The comments above the two loops currently describe one scan each, so I rewrite them as one comment covering both scans. The example comment above the labels stays accurate.

A test should pin down the section bounds for mixed sequences. These include non-AppInfo items in the leading run, a row with no featured apps (no featured label, store starting at 0), and a row of only store apps (a single section titled with the module's translated title). Comparing the produced StripeLabel starts, ends and titles to the current output for those inputs would show the refactor is neutral.

@@ -47,6 +47,13 @@
      */
     Map<ModuleVariant, PresenterSelector> mVariantCardPresenterMap = new HashMap<>();
 
+    /**
+     * Condition an app must meet to stay in the current label section.
+     */
+    private interface AppCondition {
+        boolean matches(AppInfo app);
+    }
+
     public AppStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
 
@@ -88,45 +95,20 @@
         return () -> {
             int size = positionAdapter.getAdapter().size();
 
-            // featured apps offset
-            int featuredEnd;
-            // featuredEnd stops at the first AppInfo that is not featured. Items of other classes
-            // do not stop the scan, so they join the featured run, and with no such AppInfo it
-            // reaches size.
-            for (featuredEnd = 0; featuredEnd < positionAdapter.getAdapter().size(); featuredEnd++) {
-                Object item = positionAdapter.getAdapter().get(featuredEnd);
-                if (item instanceof AppInfo && !((AppInfo) item).isFeatured()) {
-                    break;
-                }
-            }
-
-            // store apps offset
-            int storeEnd;
-            // Continues from featuredEnd and stops at the first AppInfo that is not a store app,
-            // so the store section is [featuredEnd, storeEnd).
-            for (storeEnd = featuredEnd; storeEnd < positionAdapter.getAdapter().size(); storeEnd++) {
-                Object item = positionAdapter.getAdapter().get(storeEnd);
-                if (item instanceof AppInfo && !((AppInfo) item).isStore()) {
-                    break;
-                }
-            }
+            // featuredEnd stops at the first AppInfo that is not featured, and storeEnd, scanning
+            // on from featuredEnd, at the first AppInfo that is not a store app, so the store
+            // section is [featuredEnd, storeEnd). Items of other classes never stop a scan, and a
+            // scan that meets no such AppInfo reaches size.
+            int featuredEnd = findSectionEnd(positionAdapter, 0, AppInfo::isFeatured);
+            int storeEnd = findSectionEnd(positionAdapter, featuredEnd, AppInfo::isStore);
             List<StripeLabel> items = new ArrayList<>();
 
             // Only non-empty sections get a label. Example: featured, featured, store, plain,
             // plain gives featuredEnd 2, storeEnd 3 and size 5, so the labels cover [0,2), [2,3)
             // and [3,5). An empty adapter yields no labels.
-            if (featuredEnd > 0) {
-                items.add(new StripeLabel(0, featuredEnd,
-                        mTranslator.get("MODULE_ANDROID_FEATURED_APPS"), context.getDrawable(R.drawable.section_separator)));
-            }
-            if (storeEnd > featuredEnd) {
-                items.add(new StripeLabel(featuredEnd, storeEnd,
-                        mTranslator.get("MODULE_ANDROID_GET_MORE_APPS"), context.getDrawable(R.drawable.section_separator)));
-            }
-            if (size > storeEnd) {
-                items.add(new StripeLabel(storeEnd, size,
-                        mTranslator.get("MODULE_ANDROID_APPS"), context.getDrawable(R.drawable.section_separator)));
-            }
+            addLabel(items, 0, featuredEnd, "MODULE_ANDROID_FEATURED_APPS");
+            addLabel(items, featuredEnd, storeEnd, "MODULE_ANDROID_GET_MORE_APPS");
+            addLabel(items, storeEnd, size, "MODULE_ANDROID_APPS");
 
             // With a single section, the generic heading is replaced by the module's own title,
             // passed through mTranslator.
@@ -137,4 +119,30 @@
             return items;
         };
     }
+
+    /**
+     * @return The position of the first AppInfo at or after start that does not match the
+     * condition, or the adapter size if there is none. Items of other classes never end a section.
+     */
+    private static int findSectionEnd(ModularItemBridgeAdapter positionAdapter, int start, AppCondition condition) {
+        int size = positionAdapter.getAdapter().size();
+        int end;
+        for (end = start; end < size; end++) {
+            Object item = positionAdapter.getAdapter().get(end);
+            if (item instanceof AppInfo && !condition.matches((AppInfo) item)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Adds a label for the section [start, end) with the translated title, unless it is empty.
+     */
+    private void addLabel(List<StripeLabel> labels, int start, int end, String titleKey) {
+        if (end > start) {
+            labels.add(new StripeLabel(start, end,
+                    mTranslator.get(titleKey), context.getDrawable(R.drawable.section_separator)));
+        }
+    }
 }
